The change-address screen sends whatever the user typed straight to the server. A blank field, an address that only differs from the current one by surrounding spaces, or an unchanged address all trigger a network request. Tapping the submit button again while a request is running sends another one. Before anything is sent, the screen should reject empty input and unchanged addresses with a short hint. It should send the address without leading or trailing whitespace and allow only one modification request at a time. Retrying must still work after a failure or an unreadable response.

Today `requestModify` does two things and nothing else. It switches the loading indicator on and calls `NetMethods.doModifyAddress` with the raw `address` string it was handed. `iStartParserBundle` reads the current address from the "ACTIVITY_INTENT_TRANS_FIRST" extra only so it can pass it to `mView.onInitData`. The controller does not keep that value, so it has no way to tell whether the user changed anything. Because nothing records that a request is in flight, every call to `requestModify` starts a new request. That includes a second tap while the loading indicator is already up.

The fix belongs in the controller, because the controller already owns both ends: it parses the original address from the bundle and it decides what goes over the wire. I considered putting the checks in the activity next to the input field. But the comparison needs the original value, and that value is parsed here. Splitting the logic would mean handing the original back and forth. The view interface already offers `iShowToast`, which the success path uses for "修改成功", so short validation hints can use the same channel. No new view method is needed.

I will store the original address in a field, trimmed by a small `normalize` helper that maps null to an empty string. The raw value still goes to `onInitData` unchanged, so the screen fills its field exactly as before. In `requestModify` I normalise the input first. If the result is empty, I show "请输入联系地址" and stop. If it equals the stored original, I show "联系地址未修改" and stop. Otherwise I send the trimmed value.

For duplicate submissions I add a `mSubmitting` flag. It is set just before the loading indicator is switched on, and a call arriving while it is true returns silently. The loading indicator is already visible in that case, so there is no need to say anything. The flag has to be cleared on every way a request can end. `iResultFailure` is one. `iResultSuccess` is another, and it covers the JSON parse-error branch, the `success == false` branch and the success branch. Clearing the flag at the top of `iResultSuccess`, next to `iShowLoading(false)`, covers all three branches at once. On success the activity finishes, so the flag no longer matters there. After a server rejection or a network failure, the user can correct the address and try again.

Some edge cases. If the bundle is missing or carries no address, the original normalises to an empty string. Any non-blank input then counts as a change, which is right. A null `address` passed to `requestModify` normalises to empty and gets the empty-input hint instead of a request carrying null. I deliberately do not impose a length limit or character rules. The server already answers with a `message` that is shown in a dialog, and inventing a client-side limit could contradict it. I also leave `iResultStart` and the tag handling alone.

Two examples. Suppose the original extra is "人民路1号" and the user submits " 人民路1号 ". Today a request goes out with the padded string, and the server either rewrites the same address or stores the spaces. With the new lines the input normalises to "人民路1号", matches the original, and the user sees the "联系地址未修改" toast with no request. Now suppose the user submits "人民路2号 ". Today the trailing space is sent. Afterwards "人民路2号" is sent, and a second tap before the response arrives does nothing.

A caller would notice three things. The address parameter sent to the server is trimmed. Blank and unchanged submissions no longer reach the network. Overlapping submissions are dropped. The constructor, the `ICtrlModifyAddress` methods and the listener callbacks keep their signatures, so constructing the controller with the view still works as it does.

A test with a mocked view should cover these cases. An empty or all-whitespace input gives only a toast, with no loading call. An input equal to the bundle value after trimming is likewise rejected. A valid input shows loading once, and a second call before any result does not show it again. After `iResultFailure`, or after a success result whose JSON cannot be parsed, a further `requestModify` is accepted again.

@@ -24,6 +24,10 @@
 public class CtrlModifyAddressImp extends SYBaseController implements ICtrlModifyAddress, INetResultListener {
 
     private final IViewModifyAddress mView;
+    /** 进入页面时的原联系地址(已去除首尾空白),用于判断是否有改动 */
+    private String mOriginalAddress = "";
+    /** 修改请求是否正在进行,防止重复提交 */
+    private boolean mSubmitting;
 
     public CtrlModifyAddressImp(IViewModifyAddress view) {
         this.mView = view;
@@ -31,13 +35,32 @@
 
     @Override
     public void iStartParserBundle(Bundle bundle) {
-        mView.onInitData(bundle == null ? null : bundle.getString("ACTIVITY_INTENT_TRANS_FIRST"));
+        String address = bundle == null ? null : bundle.getString("ACTIVITY_INTENT_TRANS_FIRST");
+        mOriginalAddress = normalize(address);
+        mView.onInitData(address);
     }
 
     @Override
     public void requestModify(String address) {
+        if (mSubmitting) {
+            return;
+        }
+        String newAddress = normalize(address);
+        if (newAddress.length() == 0) {
+            mView.iShowToast("请输入联系地址");
+            return;
+        }
+        if (newAddress.equals(mOriginalAddress)) {
+            mView.iShowToast("联系地址未修改");
+            return;
+        }
+        mSubmitting = true;
         mView.iShowLoading(true);
-        NetMethods.doModifyAddress(NetTag.MODIFY_ADDRESS, UserInfoManager.getInstance().onGetTCG(), address, this);
+        NetMethods.doModifyAddress(NetTag.MODIFY_ADDRESS, UserInfoManager.getInstance().onGetTCG(), newAddress, this);
+    }
+
+    private static String normalize(String address) {
+        return address == null ? "" : address.trim();
     }
 
     @Override
@@ -46,6 +69,7 @@
 
     @Override
     public void iResultSuccess(NetResponse netResponse, String tag) {
+        mSubmitting = false;
         mView.iShowLoading(false);
         JSONObject json;
         try {
@@ -64,6 +88,7 @@
 
     @Override
     public void iResultFailure(NetException exception, String tag) {
+        mSubmitting = false;
         mView.iShowLoading(false);
         mView.iShowDialog(NetMessage.getMessage(exception.getMsgCode()));
     }
